The accumulator frame keeps a running index that every call advances, but nothing in the frame ever gives that index a value. The frame only works if something outside pokes the field before the first call, and there is no way to rewind the count once it is running. That makes it awkward to reuse one frame for a second pass over a list.

Callers, both Java code and blocks code calling through the procedure machinery, need a supported way to start the count at a chosen value and to restart it later. Existing construction and the accumulator's behaviour must stay exactly as they are.

Today the frame holds one mutable field, `$i1`, and one procedure, selector 162. Each call of that procedure looks up the global Lit41 and calls it with the current index and the item. It then reads the index again and stores the result of the "+" primitive on the index and Lit13. So if the index is k before a call, Lit41 sees k and the field is left at k plus Lit13. Two calls with items a and b pass (k, a) and then (k plus Lit13, b) to Lit41.

The class comment already admits the gap: nothing here assigns the index, so it needs a value before the first call. The only way to provide one is to write the package-visible field directly, which ties callers to the field name and gives blocks code no way to do it at all. Rewinding is just as awkward. Once a pass is done, the index sits wherever the last addition left it, and a second pass over the same frame continues from there instead of from its start.

I want three things. First, a constructor that takes the starting value, so that a Java caller creating the frame can seed it in one step. Second, a plain Java method that sets the index to a given value, for rewinding between passes. Third, a second procedure on the frame, selector 163, that does the same through the normal `apply1` and `match1` dispatch. With that, code holding the frame as a procedure object can restart it the same way it calls the accumulator.

The second procedure is created exactly like the first, a `ModuleMethod` on `this` with arity code 4097 so it takes a single argument. The accumulator takes its name from Screen1.Lit132. I have no existing literal for a restart name, and the constructor accepts any object as a name, so a plain string is enough. The name is only used for display and error messages. Selector numbers only have to be unique within this `ModuleBody`, because dispatch goes through this class's own `apply1` and `match1`. Using 163 next to 162 is safe as long as both methods handle it.

I considered folding the reset into the accumulator, for example treating some special item as "restart". That would change what the accumulator passes to Lit41 for that item, and it would mix two jobs into one procedure. A separate entry point keeps the accumulator's behaviour exactly as it is.

For `apply1`, the current code checks for selector 162 with an if and hands everything else to `super.apply1`. With two selectors, a switch reads better and matches the shape `match1` already has. Case 162 still calls `lambda360proc` and returns `Values.empty`. Case 163 calls the new setter and also returns `Values.empty`, because it produces nothing either. Every other selector still goes to the superclass. The comment above the dispatch currently speaks of "the body" in the singular, so I reword it to cover both bodies. In `match1`, I let case 163 fall through into the 162 branch. That branch stores the argument in `value1`, sets `proc` and `pc`, and returns 0, which is the same single-argument matching either procedure needs.

The setter deliberately does no validation. The accumulator already checks at call time whether the index is a `java.lang.Package`, the unbound marker, and signals the "not bound in the current context" error naming Lit281. If the restart is given an unbound value, storing it as is means the next accumulator call reports it through that existing path. I say this in the setter's doc comment. I also do not insist on a number, because the "+" primitive is what decides whether the index can be advanced, as it does today.

The new constructor chains to the existing no-argument constructor, so both `ModuleMethod`s are always built, and then it stores the start. The no-argument constructor keeps its signature and still leaves `$i1` untouched. Whatever code builds this frame today and assigns the field afterwards therefore behaves as before. Screen1 is created through Robolectric's `buildActivity(Screen1.class).setup()` in the menu test, and the turns test just holds a Screen1. Neither constructs this frame directly, so the new overload takes nothing away from them.

I also update the class comment, since its last sentence would otherwise read as if there were no way to seed the index. I add a line to the field's doc pointing at the setter. The accumulator's own comment, that Lit41 sees the index before the increment, stays true and stays as it is.

Take an example. Suppose a frame has run through three items starting from index s, so the field now holds s plus three times Lit13. Today the next accumulator call with item d passes that advanced value and d to Lit41. After calling `restartAt(s)`, or applying the selector-163 procedure to s, the same call passes (s, d) and leaves s plus Lit13 for the following call. A frame built with `new Screen1$frame29(s)` behaves on its first call exactly as a no-argument frame whose field was set to s by hand.

A test should pin down four things. A frame constructed with a start passes that start to Lit41 on the first call. Calling the selector-163 procedure after some accumulator calls makes the next call see the restart value, and `apply1` returns `Values.empty` for it. `match1` accepts one argument for 163 and returns 0. Restarting with a `Package` value makes the next accumulator call raise the unbound-variable error rather than failing inside the setter. It is also worth checking that an unknown selector still falls through to `ModuleBody`.

@@ -2,8 +2,9 @@
  * Holds a running index $i1 and one procedure, selector 162, that passes the index and its
  * argument to the global Lit41 and then adds Lit13 to the index, so each call on a frame sees the
  * next index. Static helpers test global values with the runtime's "=" primitive or apply the
- * global Lit46 to an item with two fixed literals. Nothing here assigns the index, so it needs a
- * value before the first call.
+ * global Lit46 to an item with two fixed literals. The accumulator never assigns the index from
+ * scratch, so it needs a value before the first call: pass one to the constructor, or set or
+ * rewind it at any time with restartAt or the one-argument procedure under selector 163.
  */
 package valvadex.ai_a0920566396.nobunaga_zh;
 
@@ -22,13 +23,23 @@
 public class Screen1$frame29 extends ModuleBody {
     /**
      * Index carried between calls of the accumulator; a java.lang.Package value here means
-     * unbound.
+     * unbound. restartAt and selector 163 overwrite it with a new starting value.
      */
     Object $i1;
     final ModuleMethod accumulator;
+    final ModuleMethod restart;
 
     public Screen1$frame29() {
         this.accumulator = new ModuleMethod(this, 162, Screen1.Lit132, 4097);
+        this.restart = new ModuleMethod(this, 163, "restart-index", 4097);
+    }
+
+    /**
+     * Starts the index at the given value, so the first accumulator call passes it to Lit41.
+     */
+    public Screen1$frame29(Object start) {
+        this();
+        this.$i1 = start;
     }
 
     /**
@@ -85,21 +96,35 @@
         this.$i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(current, Screen1.Lit13), Screen1.Lit1051, "+");
     }
 
+    /**
+     * Sets the index the next accumulator call passes to Lit41; later calls count on from it by
+     * Lit13. An unbound start is stored as it is and is reported by that next call.
+     */
+    public void restartAt(Object start) {
+        this.$i1 = start;
+    }
+
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-        // Any other selector goes to ModuleBody; the body returns nothing, so the call yields
-        // Values.empty.
-        if (moduleMethod.selector != 162) {
-            return super.apply1(moduleMethod, obj);
+        // Any other selector goes to ModuleBody; neither body returns anything, so both calls
+        // yield Values.empty.
+        switch (moduleMethod.selector) {
+            case 162:
+                lambda360proc(obj);
+                return Values.empty;
+            case 163:
+                restartAt(obj);
+                return Values.empty;
+            default:
+                return super.apply1(moduleMethod, obj);
         }
-        lambda360proc(obj);
-        return Values.empty;
     }
 
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 162:
+            case 163:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
